When the consumer group or the person behind a PessoaGrupoConsumidores row cannot be loaded, the caller gets whatever the lazy fetch threw, with nothing added about which row or which link was involved. Setting a link can fail the same way, because the outgoing value is loaded first, and the error then looks as if the new value were at fault. These failures should arrive as an IllegalStateException that names the link and the row, says when a replacement did not happen, and keeps the original exception as its cause. Successful reads and sets must behave as before.

Both association getters do their work in one statement: they hand the field to LazyFetch.fetch together with the entity and the property constant, and store what comes back. Nothing surrounds that call, so a runtime exception thrown inside it leaves the getter exactly as it was raised. The getter knows the row and the link it was asked for, and it contributes neither. Whether the fetch helper mentions them itself still has to be checked, but a typical lazy loading failure probably speaks only of a missing session or a lost connection.

That matters because these getters are used in places that deal with many rows. The group editor compares getPessoa().getID() with the ID of a chosen person, and the presentation returns getPessoa().getNome(). If one membership out of many cannot load its person, the text of the failure is all that someone has to find the row, and at present the entity puts nothing into it.

The setters have a more misleading version of the same problem. Each one reads the old value through its getter before it assigns the field, so that the change event can carry it. A caller that sets a perfectly good Pessoa can therefore receive a fetch failure that belongs to the person being replaced. Nothing tells the two apart, and nothing says whether the assignment took place.

I want the error to be given its context where that context is known. In each getter I catch RuntimeException around the fetch alone and throw an IllegalStateException naming the property and the row, with the original as cause. The property name comes from the same constant that is passed to the fetch, so the message and the property events use one vocabulary. Only RuntimeException needs catching: the present call compiles without any handling, so it declares no checked exception, and an Error should pass through untouched.

Take a row with ID 7 whose person fetch throws a RuntimeException with the text "no session". Today getPessoa() lets that very exception out, and its message is just "no session". With the change the caller gets an IllegalStateException reading "Could not load pessoa of PessoaGrupoConsumidores with ID 7: java.lang.RuntimeException: no session". I append the cause through its string form and not its bare message, because some exceptions have no message and the text would otherwise end in "null".

For the setters, the same row and a call to setPessoa with another person currently ends in the same bare "no session". With the change the message begins "Could not replace pessoa, link left unchanged: " and continues with the getter's text, so the row appears once and the reader sees that the outgoing link failed. The claim that the link is unchanged holds because the exception leaves the method before the field is assigned and before firePropertyChange runs. That call stays outside the try block, so an exception raised by a listener is not mistaken for a loading problem.

I considered letting the setter continue when the old value cannot be loaded, firing the event with a null old value. That would allow a broken link to be repaired, but it would also hide a real failure, and it would hand listeners an event that no longer says what was replaced. The comment in the group setter states that the event carries the fetched value, and I prefer to keep that promise. Failing with a clear explanation is the smaller step, and it does not prevent a different policy later.

I also keep the setters going through the getters instead of fetching for themselves. That leaves one place per link that fetches and writes the result back, at the price of one more level in the cause chain for a failed set: the replacement error, then the loading error, then the original. A single helper performing the fetch for both links looks attractive, but it would need a generic call whose fit with the fetch method's signature I would have to check. Repeating a short try block per link keeps the calls in precisely the form they already have.

Rows that are not saved yet need their own wording. The comment on the ID says it stays 0 until the entity is persisted, so "with ID 0" would send someone looking for a row that does not exist. For those the message says "an unsaved PessoaGrupoConsumidores". I extend the ID comment to mention this, since the meaning of 0 is documented there. I do not add the other end of the link to the text, because reading it might start another lazy load in the middle of reporting the first failure.

The visible change for callers is the exception type. Code that catches a specific persistence exception around these four methods would have to look at the cause instead, so a search for such handlers is worth doing before release. The helper methods are private, which keeps the entity's callable surface as it is. It also matters if instances are serialised between client and server under a default version number, because private methods do not enter into that computation.

There are limits to this. If the fetch returns an object that only fails later, when its name is read, that failure arises outside the getter and keeps its own text. If the fetch returns null, the getter still returns null, and I do not turn that into an error. After a failed fetch the field is not assigned, so another call passes in the same value and tries again, as it does today.

A test should make the fetch fail for each link and check that the message contains the property name and the ID, and that the cause is the very exception thrown. For the setters it should also check that no event was fired and that the field still holds its former value. One case with ID 0 should pin the unsaved wording. A successful set should still deliver one event with the fetched old value and the new one, which guards the path that nearly every call takes.

@@ -3,6 +3,8 @@
  * under a generated numeric ID. Each setter reads the old value through its getter, stores the new
  * value and reports the change with firePropertyChange under the matching PROPERTY_ constant. The
  * two association getters first pass the field through LazyFetch.fetch and keep what it returns.
+ * When a link cannot be fetched, its getter and setter throw an IllegalStateException that names the
+ * link and the row and keeps the original failure as its cause.
  * Equality and hash code rest on the ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -34,7 +36,8 @@
 	@Transient public static final String PROPERTY_ID = "ID";
 		/**
 		 * The named generator strategy fills the ID when the entity is persisted. Until then it
-		 * stays 0, and equals() treats 0 as not yet identified.
+		 * stays 0, and equals() treats 0 as not yet identified. The messages about a link that
+		 * cannot be fetched do the same: they call such a row unsaved instead of giving ID 0.
 		 */
 		@Column(name="ID", unique=false, nullable=false, insertable=true, updatable=true, length=255) @Id
 		@GeneratedValue(generator="IDGenerator")
@@ -70,28 +73,89 @@
 		firePropertyChange(PROPERTY_ID, oldValue, pValue);
 	}
 
+	/**
+	 * @throws IllegalStateException if the consumer group cannot be fetched. The field is not
+	 *         assigned in that case, so a later call tries the fetch again.
+	 */
 	public GrupoConsumidores getGrupoConsumidores() {
 		// The result of the fetch is written back to the field, so the next call passes in what
 		// this call returned.
-		this.grupoConsumidores = LazyFetch.fetch(this, PROPERTY_GRUPOCONSUMIDORES, this.grupoConsumidores);
+		try {
+			this.grupoConsumidores = LazyFetch.fetch(this, PROPERTY_GRUPOCONSUMIDORES, this.grupoConsumidores);
+		}
+		catch (RuntimeException e) {
+			throw fetchFailure(PROPERTY_GRUPOCONSUMIDORES, e);
+		}
 		return this.grupoConsumidores;
 	}
 	public void setGrupoConsumidores(GrupoConsumidores pValue) {
 		// The old value comes from the getter, so a set also runs LazyFetch.fetch on the current
 		// link before replacing it, and the event carries that fetched value.
-		GrupoConsumidores oldValue = getGrupoConsumidores();
+		GrupoConsumidores oldValue;
+		try {
+			oldValue = getGrupoConsumidores();
+		}
+		catch (RuntimeException e) {
+			// The outgoing group failed to load, not pValue. Nothing has been assigned yet.
+			throw replaceFailure(PROPERTY_GRUPOCONSUMIDORES, e);
+		}
 		this.grupoConsumidores = pValue;
 		firePropertyChange(PROPERTY_GRUPOCONSUMIDORES, oldValue, pValue);
 	}
 
+	/**
+	 * @throws IllegalStateException if the person cannot be fetched. The field is not assigned in
+	 *         that case, so a later call tries the fetch again.
+	 */
 	public Pessoa getPessoa() {
-		this.pessoa = LazyFetch.fetch(this, PROPERTY_PESSOA, this.pessoa);
+		try {
+			this.pessoa = LazyFetch.fetch(this, PROPERTY_PESSOA, this.pessoa);
+		}
+		catch (RuntimeException e) {
+			throw fetchFailure(PROPERTY_PESSOA, e);
+		}
 		return this.pessoa;
 	}
 	public void setPessoa(Pessoa pValue) {
-		Pessoa oldValue = getPessoa();
+		Pessoa oldValue;
+		try {
+			oldValue = getPessoa();
+		}
+		catch (RuntimeException e) {
+			// The outgoing person failed to load, not pValue. Nothing has been assigned yet.
+			throw replaceFailure(PROPERTY_PESSOA, e);
+		}
 		this.pessoa = pValue;
 		firePropertyChange(PROPERTY_PESSOA, oldValue, pValue);
+	}
+
+	/**
+	 * Builds the exception for a link that could not be fetched. The cause goes into the text by
+	 * its string form, which still names the exception class when it has no message.
+	 */
+	private IllegalStateException fetchFailure(String pProperty, RuntimeException pCause) {
+		return new IllegalStateException("Could not load " + pProperty + " of " + describeRow()
+			+ ": " + pCause, pCause);
+	}
+
+	/**
+	 * Builds the exception for a set that stopped because the current link could not be fetched.
+	 * The row is not repeated here, since the message of the getter already names it.
+	 */
+	private IllegalStateException replaceFailure(String pProperty, RuntimeException pCause) {
+		return new IllegalStateException("Could not replace " + pProperty
+			+ ", link left unchanged: " + pCause.getMessage(), pCause);
+	}
+
+	/**
+	 * Names this row by its ID only. Reading the links here could start another fetch while the
+	 * failure of the first one is being reported.
+	 */
+	private String describeRow() {
+		if (getID() == 0) {
+			return "an unsaved " + PessoaGrupoConsumidores.class.getSimpleName();
+		}
+		return PessoaGrupoConsumidores.class.getSimpleName() + " with ID " + getID();
 	}
 
     public boolean equals(Object pObj){
